The single entry state display tells the user why an entry failed validation or is locked only through the alternate text of its two icons. Several errors run together there, and nothing readable appears on the page itself. An owner should be able to set a `showMessages` property so that the validation errors and the lock messages also appear as text below the icons, one per line, with each kind kept short when there are many. The text must follow the current entry and its state. Without that property, the output and the icons' texts must stay as they are.

The widget already knows everything a user needs to understand a blocked entry, but it hands that knowledge only to its icons. In the failed-validation state, handleValidationError joins the entry's errors with a comma and a space and forces the result onto the status icon as alternate text. In the lock conflict case, each lock's text goes into lockErrMsg, which becomes the lock icon's alternate text. The table that _render closes with a single final write holds no message of its own.

Take an entry in the failed state with errors "A" and "B" and one conflicting lock whose text is "L1". Today the status icon gets "A, B", the lock icon gets "L1, ", and the page shows icons and details only. With the property on, two rows follow the icons: the first holds a div with A and a div with B, the second a div with L1. The alternate texts stay exactly as they are, including the trailing separator after the lock, because this request is not about them.

I make the text opt-in through a public property that starts as false in _init, next to the visible one. Both EditTopBar and GridRowHeader assign PROPERTY_WORKENTRY_HOLDER on this widget, and a row header is a tight place where extra lines would be unwelcome by default. With the property false, _render writes the end of the row and then the end of the table, which together are the same characters as the present single write.

The two kinds of message need different treatment. Validation errors are a plain read from the work entry, so I fetch them while rendering. If I stored them on a state change instead, I would depend on a state change arriving for every new holder. Two entries that are both in the failed state may well not produce one, and the old entry's errors would then sit under the new one.

Reading at render time still needs to know whether the errors apply. The state branch therefore keeps one boolean, set before the check for a holder, saying whether the latest state is the failed one. It uses the same comparison that decides today whether handleValidationError runs, so the text and the icon agree on when errors count. An entry that leaves the failed state but still carries an old error list shows no validation row.

Locks are the opposite case. Checking them is probably much more expensive than reading a list, and a check made during rendering could disagree with the lock icon, whose state is set when the check runs. So handleLockingError remembers the texts it finds, and rendering uses that memory. It remembers them even while the property is false, which means an owner can switch the text on later and see the last result without another check.

That memory has to be emptied at the right moments. handleLockingError clears it as its first step, before the early return for a work entry without an entry, so neither that case nor a successful check leaves an earlier conflict behind. Assigning a null holder does not run a check at all, so that path clears the list itself. I leave the widget's visibility on a null holder alone, since nothing here asks for it to change.

A null result from the check is reported today with the text "Error in obtaining Lock". The user should read the same words in the row as in the icon, so I move the text into a constant and use it in both places. The string itself does not change.

Redrawing matters because the icons are separate child widgets that receive their own property values, while the new rows belong to this widget's output. After a state change with a holder present, and after any holder assignment, the widget must be invalidated for the rows to follow. I do that only when the property is on, so that owners who do not use the text get no extra redraws. Changing the property itself always invalidates.

I give each kind its own row and its own limit of five lines. With one shared limit, an entry with many validation errors could push the lock message out completely, and that may be the message that explains why saving is impossible. With seven errors named A to G, the row shows A to E and then "(2 more)"; exactly five errors show in full with no such line. The complete list is still in the status icon's alternate text.

The rows span five columns, covering the three widget cells and the two spacers between them. Texts that are null or blank are left out before counting, so they neither leave an empty line nor inflate the remainder. If nothing printable is left, no row is written at all. Because the texts are placed directly into the markup, each goes through StringUtils.escapeForHTML, which the status icon's text already uses.

To avoid two loops that turn validation errors into text, I pull that conversion into one private method and let handleValidationError join its result. A null list and an empty list both come back as an empty result, and the method then returns without touching the icon, just as no text is set for them today. The joining order and the separator are kept.

One limit is worth knowing. GridRowHeader also sets EntryStatusIcon.PROPERTY_STATE directly on the icon it gets from getEntryStatusIcon. The rows follow the state this widget itself receives, so an icon driven from outside may differ from them for a while. That divergence between icon and widget already exists, and I do not try to settle it here; anyone turning the text on in the grid should check it.

Tests should pin the unchanged output with the property off, and the two rows in order for the A, B and L1 example with it on. They should also cover five against seven errors, a blank error text, and a failed check giving its fixed message. Finally, they should move from a locked entry to an unlocked one, to a null holder, and between two failed entries, and confirm that no earlier message remains.

@@ -4,8 +4,10 @@
  * holder and that list's refresh flag are pulled in a chain from it, so a state change or a
  * refresh leads to an update or a redraw. Each state change, and each non-null holder assignment,
  * re-checks locks for the entry. A failed-validation state also copies the entry's validation
- * errors into the status icon's alternate text. Nothing is written while the visible property is
- * false.
+ * errors into the status icon's alternate text. While the showMessages property is true, the
+ * validation errors and the locks found by the last check are also written as readable text in
+ * rows below the three cells, one message per line. Nothing is written while the visible property
+ * is false.
  */
 package alsanor.widgets;
 
@@ -15,6 +17,7 @@
 import austin.util.StringUtils;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvano.common.LockInfo;
@@ -38,6 +41,12 @@
 	 * pulled through it.
 	 */
 	public static final IPropertyName PROPERTY_WORKENTRY_HOLDER = new PropertyName( "workEntryHolder" );
+
+	/**
+	 * Public so the owner can ask for the message rows below the icons; false unless it is set.
+	 */
+	public static final IPropertyName PROPERTY_SHOW_MESSAGES = new PropertyName( "showMessages" );
+
 	private static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName( "workListHolder" );
 	private static final IPropertyName PROPERTY_WORKENTRY_STATE = new PropertyName( "workEntryState" );
 	private static final IPropertyName PROPERTY_VISIBLE = new PropertyName( "visible" );
@@ -48,10 +57,32 @@
 	public static final IWidgetName WIDGET_WENTRYDETAILSWIDGET = new WidgetName( "wEntryDetailsWidget", "EDW", "content/EntryDetailsWidget" );
 
 	/**
+	 * Most lines written per message row; the rest is only counted.
+	 */
+	private static final int MAX_MESSAGES = 5;
+
+	/**
+	 * Shown by the lock icon and in the message row when the lock check gives no result.
+	 */
+	private static final String LOCK_CHECK_FAILED_TEXT = "Error in obtaining Lock";
+
+	/**
 	 * Holder from the last assignment of the holder property; null until then, and while it is
-	 * null a state change only updates the status icon.
+	 * null a state change only updates the status icon and m_isValidationFailed.
 	 */
 	private WorkEntryHolder m_wWorkEntryHolder;
+
+	/**
+	 * True while the last state received is the failed-validation state; only then do the entry's
+	 * validation errors belong in the message rows.
+	 */
+	private boolean m_isValidationFailed;
+
+	/**
+	 * Texts from the last lock check, one per lock; empty when the check found no locks. They are
+	 * kept even while the messages are not shown, so showing them later needs no new check.
+	 */
+	private List<String> m_lockMessages;
 
 	private EntryStatusIcon wEntryStatusIcon;
 	private LockStatusIcon wLockStatusIcon;
@@ -75,6 +106,10 @@
 		// properties of this widget
 		setProperty( PROPERTY_WORKENTRY_STATE, WorkEntryStateEnum.DB_SYNC_ENUM.db );
 		setProperty( PROPERTY_VISIBLE, true );
+		setProperty( PROPERTY_SHOW_MESSAGES, false );
+
+		// no lock check has run yet
+		m_lockMessages = new ArrayList<String>();
 
 		// pull properties
 		pullPropertyFromWidget( PROPERTY_WORKENTRY_STATE, PROPERTY_WORKENTRY_HOLDER, WorkEntryHolder.PROPERTY_WORKENTRY_STATE );
@@ -90,15 +125,20 @@
 			// pass workentrystate to entrystatusicon
 			wEntryStatusIcon.setProperty( EntryStatusIcon.PROPERTY_STATE, propValue );
 
+			// remember for _render whether the validation errors apply
+			m_isValidationFailed = WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db.equals( propValue );
+
 			if ( m_wWorkEntryHolder != null ) {
 
 				// add validation errors
-				if ( WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db.equals( propValue ) )
+				if ( m_isValidationFailed )
 					handleValidationError();
 
 				// check for locks
 				handleLockingError();
 
+				redrawMessages();
+
 			}
 
 		}else if ( propName.equals( PROPERTY_WORKENTRY_HOLDER ) ) {
@@ -115,7 +155,19 @@
 
 				wEntryDetailsWidget.setProperty( EntryDetailsWidget.PROPERTY_WORKENTRY_HOLDER, propValue );
 
+			}else{
+
+				// no check runs without a holder, so drop what was found for the former entry
+				m_lockMessages.clear();
+
 			}
+
+			redrawMessages();
+
+		}else if ( propName.equals( PROPERTY_SHOW_MESSAGES ) ) {
+
+			// The lock texts are already remembered, so a redraw is enough.
+			invalidate();
 
 		}else if ( propName.equals( PROPERTY_VISIBLE ) ) {
 
@@ -149,7 +201,89 @@
 
 		wEntryDetailsWidget.render( out, this );
 
-		out.write( "</td></tr></table>" );
+		out.write( "</td></tr>" );
+
+		if ( getPropertyAsBoolean( PROPERTY_SHOW_MESSAGES ) )
+			renderMessages( out );
+
+		out.write( "</table>" );
+
+	}
+
+	/**
+	 * Writes one row for the validation errors and one for the locks. The errors are read from the
+	 * holder here, so they always belong to the present entry. The locks come from the last check,
+	 * so they agree with the lock icon and a redraw never checks again.
+	 */
+	private final void renderMessages( Writer out ) throws Exception {
+
+		if ( m_isValidationFailed && m_wWorkEntryHolder != null )
+			renderMessageRow( out, getValidationMessages() );
+
+		renderMessageRow( out, m_lockMessages );
+
+	}
+
+	/**
+	 * Writes up to MAX_MESSAGES texts, one per line, and then the number left out, so seven texts
+	 * give five lines and "(2 more)". Writes no row when there is no text to show.
+	 */
+	private final void renderMessageRow( Writer out, List<String> messages ) throws Exception {
+
+		// blank texts would only leave empty lines
+		List<String> lines = new ArrayList<String>();
+		for ( String message : messages ) {
+			if ( message != null && message.trim().length() > 0 )
+				lines.add( message );
+		}
+
+		if ( lines.isEmpty() )
+			return;
+
+		// spans the three widget cells and the two spacers between them
+		out.write( "<tr><td colspan=5>" );
+
+		int shown = Math.min( lines.size(), MAX_MESSAGES );
+		for ( int i = 0; i < shown; i++ ) {
+			out.write( "<div>" );
+			out.write( StringUtils.escapeForHTML( lines.get( i ) ) );
+			out.write( "</div>" );
+		}
+
+		int left = lines.size() - shown;
+		if ( left > 0 )
+			out.write( "<div>(" + left + " more)</div>" );
+
+		out.write( "</td></tr>" );
+
+	}
+
+	/**
+	 * The message rows are part of this widget's own output, so a change in them needs a redraw of
+	 * the whole widget; without them the icons take care of themselves.
+	 */
+	private final void redrawMessages() throws Exception {
+
+		if ( getPropertyAsBoolean( PROPERTY_SHOW_MESSAGES ) )
+			invalidate();
+
+	}
+
+	/**
+	 * Returns the text of each validation error of the entry, in order; empty when there are none.
+	 */
+	private final List<String> getValidationMessages() throws Exception {
+
+		List<String> messages = new ArrayList<String>();
+
+		List validationErrs = m_wWorkEntryHolder.getWorkEntry().getValidationErrs();
+		if ( validationErrs == null )
+			return messages;
+
+		for ( ValidationError validationErr : (List<ValidationError>)validationErrs )
+			messages.add( validationErr.toString( m_ctx ) );
+
+		return messages;
 
 	}
 
@@ -160,16 +294,16 @@
 	 */
 	private final void handleValidationError() throws Exception {
 
-		List validationErrs = m_wWorkEntryHolder.getWorkEntry().getValidationErrs();
-		if ( validationErrs == null )
+		List<String> messages = getValidationMessages();
+		if ( messages.isEmpty() )
 			return;
 
 		StringBuffer text = new StringBuffer();
 		boolean first = true;
 
-		for ( ValidationError validationErr : (List<ValidationError>)validationErrs ) {
+		for ( String message : messages ) {
 			if ( !first ) text.append( ", " );
-			text.append( validationErr.toString( m_ctx ) );
+			text.append( message );
 			first = false;
 		}
 
@@ -182,9 +316,12 @@
 
 	/**
 	 * Checks locks for an insert when the entry is marked new, and for an update otherwise.
-	 * Returns early when the work entry has no entry.
+	 * Returns early when the work entry has no entry. The texts found replace those of the check
+	 * before, also when this one finds nothing or returns early.
 	 */
 	private final void handleLockingError() throws Exception {
+
+		m_lockMessages.clear();
 
 		IWorkEntry workEntry = m_wWorkEntryHolder.getWorkEntry();
 		IEntry entry = workEntry.getEntry();
@@ -212,7 +349,8 @@
 
 			// set status
 			wLockStatusIcon.setProperty( LockStatusIcon.PROPERTY_STATE, "LOCKED" );
-			wLockStatusIcon.setProperty( LockStatusIcon.PROPERTY_ERROR_ALT, "Error in obtaining Lock", IWidget.FORCE );
+			wLockStatusIcon.setProperty( LockStatusIcon.PROPERTY_ERROR_ALT, LOCK_CHECK_FAILED_TEXT, IWidget.FORCE );
+			m_lockMessages.add( LOCK_CHECK_FAILED_TEXT );
 
 		}else if ( locks.size() > 0 ) {
 
@@ -226,7 +364,9 @@
 
 			// Each lock's text is followed by ", ", so locks L1 and L2 give "L1, L2, ".
 			for ( LockInfo lock : (List<LockInfo>)locks ) {
-				lockErrMsg.append( lock.toString( m_ctx ) );
+				String lockText = lock.toString( m_ctx );
+				m_lockMessages.add( lockText );
+				lockErrMsg.append( lockText );
 				lockErrMsg.append( ", " );
 			}
 
